The location screen shows the server's IP, country code and region plus the device's language and time zone, but only as something to look at. Anyone who wants to paste the IP into a support message or check the zone id elsewhere has to retype it, which is slow and error-prone. A long press on any of the five values should copy that whole value to the clipboard, with some visible confirmation on every Android version but never two at once. A field with nothing in it should leave the clipboard untouched. What the screen displays stays as it is.

The screen fills its text fields once during onCreate with plain assignments such as connectedZone.text = zone, and then goes on to the flag. Nothing around those assignments gives a field any behaviour of its own, so the values are purely visual. These are strings that people want to use elsewhere: an address, a country code, a locale string, a zone id. Retyping them is exactly where mistakes creep in, so a copy gesture fits what this screen is for.

The nearest alternative is to make each field selectable with setTextIsSelectable. It is a small call, but it gives a different result: a long press starts a text selection, and the user still has to adjust it and choose copy. With a zone id such as Europe/Paris the first selection probably covers only one side of the slash, which invites a half-copied value. Each field holds exactly one value, so taking the whole text in one gesture is simpler and harder to get wrong. I also prefer a long press to a plain tap, because a stray tap should not overwrite what the user has on the clipboard.

I want one helper that attaches the gesture to a TextView, called for all five fields, and a second one that does the copying. The listener reads field.text at the moment of the press instead of capturing the string at setup. That way whatever the user sees is what gets copied, even if a field is given a new text later on. The natural place to attach it is right after the last text is assigned, where all five views are in scope as locals.

Empty fields need a decision. The existing comment says the text fields accept null and then show empty text, so a server without a region leaves connectedCity blank. Copying an empty string there would silently wipe something useful from the clipboard. In that case the listener returns false, so the press counts as not handled, and the clipboard keeps what it holds. A non-empty field returns true, which tells the platform that the long press has been consumed.

Confirmation depends on the Android version. From API 33 the system displays its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed. I make the toast text the copied value itself: it shows precisely what was taken, and it needs no new wording or translation. The threshold goes into a named constant with a comment, since a bare 33 in a condition explains nothing. The clip also wants a user-visible label, and the activity's own title serves for that.

Take a device whose zone is Europe/Paris. Today a long press on that field has no copy handling attached here, and the clipboard keeps its old content. Afterwards the clipboard holds Europe/Paris, and a device on API 30 also shows a toast reading Europe/Paris, while one on API 33 leaves the notice to the system. For a server whose region is null, connectedCity shows empty text, and a long press on it changes nothing before or after.

Attaching a long-click listener makes a view long-clickable, so it handles touches that would otherwise pass to its parent. If the layout puts a click action on a row around these fields, that would have to be checked; I think it unlikely for a details screen. The main screen opens this activity by class alone, with no extra arguments, and that keeps working because nothing new is required to start it.

A test should start the screen with a known server, long press each of the five fields and compare the primary clip with the field's text. It should also put a marker on the clipboard, long press a blank field and find the marker still there. Running the first case once below API 33 and once at 33 pins down the toast condition. The class description at the top should mention the gesture too, since it summarises what the screen does.

@@ -3,14 +3,20 @@
  * from the shared GlobalViewModel held by App, and adds the device's default locale and time zone.
  * It then fills the text views and a flag image, and asks the inherited ad logic for an
  * interstitial and a banner. The toolbar arrow and the back button both go through customFinish.
+ * A long press on any of the five text values copies that value to the clipboard.
  */
 package com.privetro.vpn.ui.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.privetro.vpn.App
@@ -23,6 +29,11 @@
 import java.util.TimeZone
 
 class VpnLocationActivity : LunarADInstance() {
+
+    private companion object {
+        // From this API level on, the system itself shows a notice when the clipboard is set.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -40,6 +51,34 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Lets a long press on a value field copy its whole text. An empty field is left alone: the
+     * press is not consumed and the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyFieldValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. The toast repeats the copied value, and is only needed
+     * where the system gives no notice of its own.
+     */
+    private fun copyFieldValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +121,9 @@
         connectedCity.text = city
         connectedLanguage.text = language
         connectedZone.text = zone
+        listOf(connectedIp, connectedCountry, connectedCity, connectedLanguage, connectedZone)
+            .forEach { copyOnLongPress(it) }
+
         // countryCode must be non-null here. The text fields above accept null and then show empty
         // text. toCountryDrawable turns the code into the drawable resource id passed to
         // getDrawable.
